The back-to-top button on the vehicle snapshot list snaps straight to the first record with no motion at all. After a tap the screen simply changes, and the user gets no sense that the list moved or how far. The button should glide the list back up instead. It must stay quick even when the user has paged deep into the list: a short distance should scroll smoothly all the way, and a long one should not crawl through every loaded record. Showing and hiding the button while scrolling stays as it is.

Today the back-to-top button is bound through the `@OnClick` on `onViewClicked`. After the base class handling, a click on `R.id.iv_fct_gotop` calls `rv_fct.scrollToPosition(0)`. The method's own comment says this jumps to row 0 without animation. That is the whole behaviour: one layout pass and the first record is on screen. Nothing in the motion connects where the user was to where they end up.

The plain fix the code invites is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`. I don't want that alone. The list pages through `loadmoreDate`, and the helper passes `pageNum < pages` as the more-pages flag, so a user can build up a long list. A `LinearSmoothScroller` travels at a fixed speed per pixel, so gliding back from row 150 would take many seconds and keep the list busy the whole time. The better approach is to glide only over a bounded stretch. If the topmost visible row is further down than that stretch, the list first jumps to the edge of it and then glides the rest. The user always sees a short, equally fast movement into the top, whatever the depth.

To know the depth I need the first visible position. The scroll listener reads `recyclerView.getChildAt(0)` and its `LayoutParams`. That works inside `onScrolled`, but the click handler is better served by `LinearLayoutManager.findFirstVisibleItemPosition()`. The manager is created inline in `initRecyclerView` today, so I keep it in a field `layoutManager` and pass that same instance to `setLayoutManager`. The orientation and reverse-layout arguments stay as they are.

The stretch length becomes a constant, `GOTOP_SMOOTH_ROWS = 10`. While I am giving names to the list's magic numbers, the `3` in the scroll listener becomes `GOTOP_SHOW_POSITION`. The two thresholds then sit side by side and describe the button together. The comparison stays `GOTOP_SHOW_POSITION <= params.getViewAdapterPosition()`, so position 2 still hides the button, 3 still shows it, and -1 still hides it. I update that comment to name the constant.

The click logic moves into a private `scrollToTop()`, and the `case` calls it. If `first > GOTOP_SMOOTH_ROWS`, it calls `rv_fct.scrollToPosition(GOTOP_SMOOTH_ROWS)` and posts `smoothScrollToPosition(0)`. Otherwise it calls `smoothScrollToPosition(0)` straight away. The post matters. `scrollToPosition` only records a pending position and requests a layout, and a smooth scroll started in the same frame can measure from the old layout or get cancelled. Posting lets the jump lay out first, so the glide starts from row 10. The posted lambda captures a local final copy of the `RecyclerView`, not the field. If the view is torn down and unbound before the runnable runs, it still acts on a real object and not on a cleared field. The file already uses lambdas for the header and footer creators, so a lambda fits its style.

Two examples. Say the topmost visible row is 40. Today the list lands on row 0 in a single frame. Under the new code it jumps so row 10 is near the top, and on the next frame it glides up over ten rows to row 0. Now say the topmost visible row is 6. Today that is also an instant jump. Now 6 is not greater than 10, so the list glides the six rows directly. At exactly 10 the list also glides directly. At 11 it first jumps to 10.

The button's own visibility needs no extra handling. Both the jump and the glide dispatch `onScrolled`, so the existing listener keeps the button visible until the topmost row passes below position 3 and then hides it, as it does for a manual fling. A second tap while the glide is running just starts a new glide from wherever the list is. A finger on the list stops the smooth scroller, which is normal `RecyclerView` behaviour and what a user expects.

Edge cases are few. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, for example after `refreshUi` receives an empty list. -1 is not greater than 10, so the code calls `smoothScrollToPosition(0)`. `RecyclerView` stops a smooth scroller when the adapter has no items, so nothing breaks. When the list has fewer than eleven rows the jump branch can never run. Nothing outside the click path changes: `refreshUi`, the refresh and load-more listeners, the adapter and `isLoadmore` are untouched. `TakePhotoFragment` still builds the fragment with `new CarTakeFragment()`, and the generated binding still calls `onViewClicked`, whose signature stays the same.

A test should cover these cases. Scrolled to row 40, a tap must leave row 0 first visible once scrolling settles, and right after the click the first visible row should be around 10. Scrolled to row 5, a tap should start a smooth scroll with no jump. With an empty adapter, a tap must not throw. The visibility threshold should still hide the button at position 2 and show it at 3.

@@ -47,6 +47,15 @@
 
     private CarTakeFragmentView fragmentView;
     private CarTakeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Adapter position of the topmost row from which the back-to-top button shows. */
+    private static final int GOTOP_SHOW_POSITION = 3;
+    /**
+     * Back-to-top glides smoothly over at most this many rows. A list scrolled further first jumps
+     * to this row and glides the rest, so the way up stays short from any depth.
+     */
+    private static final int GOTOP_SMOOTH_ROWS = 10;
 
     /**
      * Set only by refreshUi and false until its first call, so a pull-up before any result shows
@@ -70,7 +79,7 @@
 
     /**
      * Wired to the back-to-top button by its id. The base class handling runs first, then a click
-     * on that id jumps the list to row 0 without animation.
+     * on that id scrolls the list back to row 0 through scrollToTop.
      */
     @Override
     @OnClick({R.id.iv_fct_gotop})
@@ -78,13 +87,31 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.iv_fct_gotop:
-                rv_fct.scrollToPosition(0);
+                scrollToTop();
                 break;
         }
     }
 
+    /**
+     * Glides the list back to row 0. When the topmost visible row lies beyond GOTOP_SMOOTH_ROWS,
+     * the list first jumps to that row and the glide starts on the next frame, once the jump is
+     * laid out. With nothing laid out (-1) it simply asks for the glide.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > GOTOP_SMOOTH_ROWS) {
+            final RecyclerView list = rv_fct;
+            list.scrollToPosition(GOTOP_SMOOTH_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            rv_fct.smoothScrollToPosition(0);
+        }
+    }
+
     private void initRecyclerView() {
-        rv_fct.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
+        // Kept in a field so scrollToTop can read the first visible position.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false);
+        rv_fct.setLayoutManager(layoutManager);
         rv_fct.setItemAnimator(new DefaultItemAnimator());
         rv_fct.addItemDecoration(new SpaceItemDecoration(30));
         rv_fct.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -94,9 +121,9 @@
                 // Reads the adapter position of the first child the RecyclerView holds, which in
                 // this vertical layout is the topmost laid-out row.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
-                // The button shows once that row is at position 3 or later: position 2 hides it
-                // and 3 shows it. A child with no adapter position (-1) also hides it.
-                if (3 <= params.getViewAdapterPosition()) {
+                // The button shows once that row is at GOTOP_SHOW_POSITION (3) or later: position 2
+                // hides it and 3 shows it. A child with no adapter position (-1) also hides it.
+                if (GOTOP_SHOW_POSITION <= params.getViewAdapterPosition()) {
                     iv_fct_gotop.setVisibility(View.VISIBLE);
                 } else {
                     iv_fct_gotop.setVisibility(View.GONE);
